The traffic bar only draws correctly when the layout gives it an exact width and leaves its height alone. With wrap_content, or a match_parent width that the parent resolves as an upper bound, the measured width stays 0 and the bar never appears. Padding is ignored. A fixed layout height of anything other than the default leaves the bar half clipped or stuck to the top. A route whose distances sum to zero draws nonsense coordinates. The bar should fill the view's real content area in every layout, at whatever size the view ends up.

Today the bar's geometry comes from three places that do not agree. onMeasure sets the width field only when the width mode is EXACTLY. Otherwise it keeps its previous value, which starts at 0. The height field is either the exact size or the stroke width. onDraw then draws every segment with drawLine at y = strokeWidth / 2 using a paint whose stroke width was fixed to strokeWidth in init. So the thickness and the vertical position of the bar are always tied to the 30 pixel default, whatever height the view actually has.

The width problem is the most serious one. A MyDrawLine declared with wrap_content gets an AT_MOST spec. Inside many parents a match_parent child is measured that way too. In both cases the width field stays 0 and setMeasuredDimension(0, height) is called, so the view occupies no horizontal space and unitPx becomes 0 / total. The adapter that feeds setData with distances and traffics would show an empty row in that case, with no error.

The height problem is quieter. If a layout sets the height to exactly 60 px, the bar is still drawn as a 30 px stroke centred on y = 15, so it covers only the top half of the view. If the layout sets 10 px, the stroke is clipped to its upper third. Padding is not read anywhere, so padding set to separate the bar from its neighbours is drawn over instead of respected.

Finally, when total is 0, unitPx is width / 0, which is infinite, and flag * unitPx at flag = 0 is NaN. That happens when setData gets an empty list or only zero distances. With an empty list the loop does not run, so nothing happens. With zero distances drawLine is handed NaN coordinates. Nothing defines what should appear then; the honest answer is an empty bar.

What I want is one geometric rule: the bar fills the content rectangle, which is the view's final size minus its padding. Its length is the content width and its thickness the content height. strokeWidth then keeps only one role, the default content height when the layout does not fix one. Its field comment and the file's header comment both have to be rewritten, because they describe it as the line thickness and say that onMeasure fixes the size used by onDraw.

For drawing I switch from drawLine to drawRect with a filled paint. A thick stroked line can give the same picture, but only if the stroke width is updated on every draw and the y coordinate is recomputed as the centre of the content area. A rectangle from top to bottom of the content area says exactly what is meant and does not depend on the stroke at all. So init sets the paint style to FILL explicitly and no longer sets a stroke width, which would now be dead configuration. The colour selection by traffic code stays as it is, including the rule that an unknown code reuses the previous colour.

For measuring, the bar has no natural length, so under both EXACTLY and AT_MOST it takes the full offered width. Only under UNSPECIFIED, inside a horizontal scroller for instance, does it fall back to the larger of the suggested minimum width and the horizontal padding. Keeping the last width as before would make the result depend on the measure history. The wanted height is strokeWidth plus the vertical padding, raised to the suggested minimum height if minHeight asks for more. Under AT_MOST it is capped at the offered size, and under EXACTLY the offered size wins as before. I considered View.resolveSize for both axes, but for the width it would shrink an AT_MOST bar to its desired width, which is the padding, and that is exactly the bug. So I spell the cases out in the file's existing style.

Measured size is not always the final size, because a parent may lay the view out differently from what it measured. So I also override onSizeChanged to copy the final w and h into the width and height fields, and onDraw works from those. The existing onLayout override stays as it is. The fields keep their names, and setData is unchanged, so the adapter's call keeps compiling and behaving the same.

onDraw computes left, top, right and bottom from the padding and the stored size. It returns early when the content area has no width or no height, or when total is not positive; that return sits inside the isInEditMode branch, which is already the last thing in the method. unitPx becomes the content width divided by total. Each segment runs from left + flag * unitPx to left + (flag + distance) * unitPx, between top and bottom. flag stays a running sum in distance units, as its comment says. The comment with the worked example is reworded so it speaks of the content width and the left padding offset.

Take the example from the existing comment: exact width 600, no padding, height left to wrap_content, distances 100 and 200. Today the height is 30, unitPx is 2, and two 30 px thick lines at y = 15 run from 0 to 200 and from 200 to 600. With the new lines the height is 30 + 0 + 0 = 30, unitPx is 600 / 300 = 2, and the rectangles span 0 to 200 and 200 to 600 with top 0 and bottom 30. The picture is identical, which is what most current layouts should see.

Now put the same data in a view with padding 10 on every side, an exact width of 600 and an exact height of 50. Today the bar ignores the padding: it starts at x = 0, ends at 600 and covers y 0 to 30. With the new lines the content area is 580 by 30. unitPx is 580 / 300, about 1.933. The first segment runs from 10 to about 203.3, the second from there to 590, and both span y 10 to 40. With wrap_content width inside a 400 px parent, today the view measures 0 wide and shows nothing; afterwards it measures 400 and the segments end at 400 times their share.

A few behaviours change in ways a layout would notice, and they are the point of the work. Bars no longer vanish under AT_MOST widths. A non-exact height now includes the vertical padding and honours minHeight and an AT_MOST cap. The bar's thickness follows a fixed layout height instead of staying at 30 px. The rounding at segment joins is unchanged in kind, since the coordinates were floats before too. The last segment's end equals left + total * unitPx, which is right up to float error.

Tests should pin down measurement in each mode: exact width kept, AT_MOST width taken in full, UNSPECIFIED width equal to the padding or the minimum, and the default height equal to strokeWidth plus vertical padding, capped under AT_MOST. For drawing, a recording canvas should show the rectangles for the padded 600 by 50 case above, and no draw calls when total is 0 or when the padding leaves no content area. The adapter's use of setData needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar made of consecutive segments, each as long as its share of the summed
  * distances and colored by the traffic code at the same index. setData stores both lists, keeps
- * their distance total and asks for a redraw. onMeasure fixes the width and height used by onDraw,
- * which turns distance units into pixels. The lists are read together by index, so traffics needs
- * an entry for every distance.
+ * their distance total and asks for a redraw. The bar fills the view's content area, that is the
+ * final view size minus its padding: its thickness is the content height and its length the
+ * content width, against which onDraw turns distance units into pixels. The lists are read
+ * together by index, so traffics needs an entry for every distance.
  */
 package com.fenmeza.view;
 
@@ -26,8 +27,8 @@
 	private int height;
 	private int total;
 	/**
-	 * Used both as the line thickness and as the default height, so a line at y = strokeWidth / 2
-	 * fills the whole view.
+	 * Default thickness of the bar, used as the content height when the layout does not fix the
+	 * height. Once the view has a size, the bar is as thick as its content height instead.
 	 */
 	private float strokeWidth = 30f;
 
@@ -52,7 +53,8 @@
 	private void init(Context context, AttributeSet attrs)
 	{
 		paint = new Paint();
-		paint.setStrokeWidth(strokeWidth);
+		// Segments are filled rectangles, so their thickness comes from the view, not the stroke.
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setData(List<Integer> distances, List<Integer> traffics)
@@ -79,16 +81,36 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Width changes only under EXACTLY; otherwise it keeps its last value, which starts at 0.
-		if (widthMode == MeasureSpec.EXACTLY) {
+		// The bar has no natural length, so it takes all the width it is offered. Only when the
+		// parent offers no bound does it fall back to its padding and minimum width.
+		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
 			width = widthSize;
+		} else {
+			width = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
 		}
+
+		// The wanted height is the default thickness plus the vertical padding, limited by the
+		// parent under AT_MOST.
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int)strokeWidth + getPaddingTop() + getPaddingBottom());
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(desiredHeight, heightSize);
 		} else {
-			height = (int)strokeWidth;
+			height = desiredHeight;
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at a size other than the measured one, so the drawing
+		// follows the final size.
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -103,10 +125,20 @@
 		super.onDraw(canvas);
 		// Skipped in the layout editor preview.
 		if (!this.isInEditMode()) {
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float right = width - getPaddingRight();
+			float bottom = height - getPaddingBottom();
+			// Nothing to draw without room for the bar or without any distance to share it out.
+			if (right <= left || bottom <= top || total <= 0) {
+				return;
+			}
+
 			int flag = 0;
-			// For example, width 600 with distances 100 and 200 gives total 300 and unitPx 2,
-			// drawing segments from 0 to 200 px and from 200 to 600 px.
-			float unitPx = (float)width / total;
+			// For example, a content width of 600 with distances 100 and 200 gives total 300 and
+			// unitPx 2, drawing segments from 0 to 200 px and from 200 to 600 px past the left
+			// padding.
+			float unitPx = (right - left) / total;
 
 			for (int i = 0; i < distances.size(); i++) {
 				// A code outside 0 to 3 sets no color, so that segment reuses the previous
@@ -121,7 +153,7 @@
 					paint.setColor(Color.parseColor("#ff3c3c"));
 				}
 
-				canvas.drawLine(flag * unitPx, strokeWidth / 2, (flag + distances.get(i)) * unitPx, strokeWidth / 2, paint);
+				canvas.drawRect(left + flag * unitPx, top, left + (flag + distances.get(i)) * unitPx, bottom, paint);
 				// flag is the running start of the next segment in distance units, not pixels.
 				flag = flag + distances.get(i);
 			}
